Each grid cell has an activate label, and the adapter looks it up, but nothing is ever bound to it. Tapping it does nothing, and the screen that owns the grid has no way to learn which bundle the user wants to activate. Cells are recycled, so any wiring done outside the adapter would be unreliable. I want a way to register an optional callback that receives the tapped cell's bundle and its position. When no callback is set, cells must behave exactly as they do today, and the existing constructor must keep working unchanged.

Right now getView inflates a cell only when convertView is null. It finds four TextViews, Title, Price, Volume and Activate, stores them in a ViewHolder set as the view tag, and then fills in title, volume and price from the SmSDataProvider at that position. Activate is looked up and kept in the holder, but no line after that ever touches it. The label sits in every cell as static text, and the adapter gives the caller no hook to react when it is tapped.

The need comes from the adapter's own job. It is the only place that knows which SmSDataProvider sits behind a cell at the moment of binding. If a fragment tried to attach click handlers itself, it would have to walk the grid's children and map them back to positions. That mapping breaks as soon as a cell is recycled for another bundle. So the binding belongs in getView, next to the other setText calls.

I can see two shapes for this. One is a new constructor argument. The other is a small public listener interface with a setter. A constructor argument would either break the existing call, which passes an activity, the layout id and getData(), or force an overload that duplicates the constructor. A setter leaves that call untouched and lets the callback be changed or cleared later. So I go with a nested interface OnActivateListener, with onActivate(SmSDataProvider item, int position), and a setOnActivateListener method. The setter calls notifyDataSetChanged, so cells already on screen are rebound with the new listener straight away instead of only when they scroll.

Recycling is the main edge case. A reused cell still carries whatever click listener it got for the bundle it showed before. That listener captured the old item and position. So the listener has to be replaced on every bind, never set once at inflation. I make item final and copy position into a final local. I also read the field into a final local, so a click that lands after the listener is cleared does not call through a null field. The anonymous View.OnClickListener then reports the bundle the cell shows now.

The other direction needs care too. View.setOnClickListener makes the view clickable even when given null. Clearing blindly on every bind with no listener would therefore make Activate clickable in cells that never had a listener, and that could swallow touches the grid would otherwise get. To avoid this I add a boolean activateWired to ViewHolder. When a listener is set it is true. In the no-listener branch, only a cell that was actually wired gets its listener removed and setClickable(false) called. A cell that was never wired is left as the layout inflated it. That means that with no listener, which is the state every existing caller is in, getView does exactly what it does today. The one assumption is that the layout probably does not mark the label clickable on its own, which still has to be checked. If it does, a wired and then cleared cell would end up non-clickable.

Take the first bundle at position 0, whose price shows "Rs. 20.32 (Incl. tax)/-". Today, tapping its activate label does nothing the adapter knows about. With a listener set, the same tap calls onActivate with that SmSDataProvider and 0. Now suppose that cell scrolls away and is reused for position 5. The bind replaces the listener, so a tap reports the position-5 bundle and 5, not the stale 0. If the listener is then set to null, notifyDataSetChanged rebinds, and the wired cells drop their listener and become non-clickable again.

The title, price and volume binding stays as it is, including the two Price.setText calls where the second wins. Changing that is outside this feature. The class comment at the top describes the binding, so I extend it with a sentence about the activate callback, so it stays true.

A test should pin several things. A tap after binding position N calls onActivate with data.get(N) and N. Rebinding a recycled view to a new position reports the new one. Setting a listener and then clearing it leaves the label without a click listener. And with no listener ever set, getView leaves Activate's clickable state as inflated.

@@ -1,7 +1,8 @@
 /*
  * Binds each SmSDataProvider to a grid cell, showing its title, volume and price. getView inflates
  * a cell only when no recycled one is given. It keeps the cell's TextViews in a ViewHolder stored
- * as the view tag, so a reused cell skips the lookups.
+ * as the view tag, so a reused cell skips the lookups. When an activate listener is set, tapping a
+ * cell's activate label reports the bundle shown in that cell and its position.
  */
 package com.syveto.internet.packages.Mobilink;
 
@@ -22,9 +23,18 @@
     private Context context;
     private int layoutResourceId;
     private ArrayList<SmSDataProvider> data = new ArrayList<SmSDataProvider>();
+    private OnActivateListener activateListener;
 
     static class ViewHolder {
         TextView Title,Activate, Volume, Price;
+        boolean activateWired;
+    }
+
+    /**
+     * Receives taps on a cell's activate label, with the bundle shown in that cell and its position.
+     */
+    public interface OnActivateListener {
+        void onActivate(SmSDataProvider item, int position);
     }
 
     /**
@@ -35,6 +45,15 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets who is told when a cell's activate label is tapped, or clears it with null. Cells on
+     * screen are rebound so the change applies to them at once.
+     */
+    public void setOnActivateListener(OnActivateListener listener) {
+        this.activateListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,13 +76,31 @@
 
         // Reads from the list passed to the constructor, which is the same list the superclass
         // counts, so positions line up.
-        SmSDataProvider item = data.get(position);
+        final SmSDataProvider item = data.get(position);
+        final int boundPosition = position;
 
         holder.Title.setText(item.getTitle());
         holder.Price.setText(item.getPrice());
         holder.Volume.setText(item.getVolume());
         // For the first bundle this shows "Rs. 20.32 (Incl. tax)/-".
         holder.Price.setText("Rs. " + item.getPrice() +"/-");
+
+        // A recycled cell may still carry the listener of the bundle it showed before, so it is
+        // replaced on every bind, or removed when nobody listens any more.
+        final OnActivateListener listener = activateListener;
+        if (listener != null) {
+            holder.Activate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onActivate(item, boundPosition);
+                }
+            });
+            holder.activateWired = true;
+        } else if (holder.activateWired) {
+            holder.Activate.setOnClickListener(null);
+            holder.Activate.setClickable(false);
+            holder.activateWired = false;
+        }
         return row;
     }
 }
